The list adapter decides whether to keep its load-more footer by comparing each page against a fixed size of 20 rows. A screen whose backend returns pages of any other size cannot use it correctly. With pages of 10, the first full page already looks like the last one, so load-more never fires. With pages of 30, a short final page of 25 still keeps the footer and triggers one extra, empty request. The adapter should let each list say how many rows a full page holds. Existing lists that rely on 20 should keep working unchanged.

Right now `replaceData` and `appendData` both answer the same question: is this page full, so that more may follow? Each does it by checking `data.size() >= DEFAULT_PAGE_COUNT`, and that constant is 20. In `replaceData`, passing the check adds `mFooter` after the rows. In `appendData`, passing it keeps the footer and reports an inserted range. Failing it removes the footer and calls `notifyDataSetChanged()`. `appendData` also refuses any page once the footer is gone, so the footer's presence acts as the "more pages exist" flag. Whatever decides the footer decides the whole pagination.

The trouble is that 20 is a fact about one backend, not about the adapter. Take a list whose server pages by 10. `replaceData` with 10 rows gives 10 >= 20, which is false, so no footer is added. `appendData` then returns early forever, and the user sees ten rows with no way to load more. A server paging by 30 fails the other way. A final page of 25 gives 25 >= 20, which is true, so the footer stays and the load-more trigger fires one more request that returns nothing. Only then does an empty page fail the check and drop the footer. Neither case can be fixed from outside, because the threshold is private and static.

I want each adapter instance to carry its own page size, fixed when it is built. I'll add a `mPageCount` field and a constructor that takes it. The existing no-argument constructor becomes a delegation with `DEFAULT_PAGE_COUNT`. That matters because `ProjectSearchResultAdapter` extends this class and relies on the implicit no-argument `super()`, so that path has to behave exactly as before, still at 20. Both comparisons then read `mPageCount` instead of the constant.

I considered a setter instead of a constructor argument. But the threshold is compared against pages that already arrived. Changing it halfway through a paginated session would make the footer decision inconsistent between the first page and later ones. A value fixed at construction, held in a `final` field, avoids that question entirely. It also matches how a list's page size is usually known up front, alongside the request parameters.

The field cannot be set before `super()`, so the check goes right after it. A non-positive page count has to be rejected. With zero, every page including an empty one would satisfy `size >= 0`, the footer would never go away, and load-more would loop without end. A negative value behaves the same. So the new constructor throws `IllegalArgumentException` for `pageCount <= 0`, and the message carries the bad value. The other field initializers (`mFooter`, the binders, the item lists) still run before the constructor body, so `setItems` and the two `register` calls see the same objects as today.

I'll also expose the value through `getPageCount()`. The screen that issues the paged request then asks for exactly the number of rows the adapter will treat as full. Otherwise the two numbers are kept in sync only by convention. This is a read-only accessor and changes nothing for current callers.

The comments need care. The javadoc on `DEFAULT_PAGE_COUNT` describes 20 as the threshold in general. It should now say 20 is the size used when none is given, and its 12-row example still holds under that default. The new field gets the general rule: at least `mPageCount` rows keeps the footer, fewer ends pagination. The arithmetic comment in `appendData` (20 rows plus the footer, a 20-row page inserted at index 20, reported from 41 - 20 - 1 = 20) is still correct, but only for the default. I'll say so instead of leaving it to imply a fixed size. The index math itself does not depend on the page size: `mMultiTypeItems.size() - data.size() - 1` is the start of the inserted block whenever the footer stays last. The class-level comment ("the footer stays only while the last page was full") stays true, with "full" now meaning the configured size.

Some things stay as they are on purpose. `replaceData` still treats a null list as empty and still drops the header. The pre-check in `appendData` still rejects pages after the footer is gone. `appendData` still calls `addAll(data)` before its null check, which is existing behaviour, not part of this feature. The footer binder's loading flag and `attachLoadingMore` are untouched.

Two examples with a page size of 10. `replaceData` with 10 rows: today it compares 10 against 20, so no footer, and later pages are ignored. Now 10 >= 10, so the footer is added and the items are ten rows plus the footer. A following `appendData` of 10 rows inserts them at index 10 and reports an insert from 21 - 10 - 1 = 10, count 10, with the footer kept. An `appendData` of 4 rows inserts them before the footer, then removes it and refreshes everything, ending pagination. Under the default constructor, a first page of 20 still gets the footer and a page of 12 still ends pagination, exactly as today.

A test should pin down several cases. The no-argument adapter keeps the footer at 20 rows and drops it at 19. An adapter built with 10 keeps the footer for a 10-row first page and accepts a following page. A short appended page removes the footer and blocks later appends. The inserted-range start equals the row count before the append. Zero and negative page counts throw, and `getPageCount()` returns the value given, or 20 by default.

@@ -22,10 +22,16 @@
 
 class BaseListAdapter<T> extends MultiTypeAdapter {
   /**
-   * A page of 20 or more rows means more may follow and keeps the footer; a page of 12 rows ends
-   * pagination.
+   * Page size used when none is given: a page of 20 or more rows means more may follow and keeps
+   * the footer; a page of 12 rows ends pagination.
    */
   private static final int DEFAULT_PAGE_COUNT = 20;
+
+  /**
+   * Rows a full page holds for this adapter. A page of at least this many rows keeps the footer;
+   * a shorter page ends pagination.
+   */
+  private final int mPageCount;
 
   private Footer mFooter = new Footer();
   private FooterViewBinder mFooterBinder = new FooterViewBinder();
@@ -36,12 +42,31 @@
   private Items mMultiTypeItems = new Items();
 
   public BaseListAdapter() {
+    this(DEFAULT_PAGE_COUNT);
+  }
+
+  /**
+   * @param pageCount number of rows the data source returns for a full page; must be positive
+   */
+  public BaseListAdapter(int pageCount) {
     super();
+
+    if (pageCount <= 0) {
+      throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+    }
+    mPageCount = pageCount;
 
     setItems(mMultiTypeItems);
 
     register(Footer.class, mFooterBinder);
     register(Header.class, mHeaderBinder);
+  }
+
+  /**
+   * @return the number of rows that counts as a full page; request pages of this size
+   */
+  public int getPageCount() {
+    return mPageCount;
   }
 
   public void replaceData(List<T> data) {
@@ -52,7 +77,7 @@
     mMultiTypeItems.clear();
     mMultiTypeItems.addAll(data != null ? data : new ArrayList<T>());
 
-    if (data != null && data.size() >= DEFAULT_PAGE_COUNT) {
+    if (data != null && data.size() >= mPageCount) {
       mMultiTypeItems.add(mFooter);
     }
 
@@ -66,11 +91,12 @@
     }
     mWoList.addAll(data);
 
-    // The footer is the last item, so rows go in just before it: with 20 rows plus the footer, a
-    // 20-row page lands at index 20 and the insert is reported from 41 - 20 - 1 = 20.
+    // The footer is the last item, so rows go in just before it: with the default page size, 20
+    // rows plus the footer, a 20-row page lands at index 20 and the insert is reported from
+    // 41 - 20 - 1 = 20.
     mMultiTypeItems.addAll(mMultiTypeItems.size() - 1, data);
 
-    if (data != null && data.size() >= DEFAULT_PAGE_COUNT) {
+    if (data != null && data.size() >= mPageCount) {
       notifyItemRangeInserted(mMultiTypeItems.size() - data.size() - 1, data.size());
     } else {
       mMultiTypeItems.remove(mFooter);
